The group configuration request keeps the group id, customer group name and robot-service flag from the answer, but code holding the request can get none of them, only the shop id. Make these three readable too, exactly as received. Before any answer is handled, all four values should read as empty text. That includes the shop id, which is null today although its description promises otherwise.

The request stores four values from the answer: `groupId`, `customerGroupName`, `responseShopId` and `robotService`. All four are private fields, and `getResponseShopId` is the accessor that stands beside them. The group id, the group name and the robot flag are therefore read from the JSON and then stay where no caller can reach them. `MessageCenterCallback` already keeps an `ImGroupConfRequest` in a field named `response`, so the natural place to ask for these values is the request object itself.

The starting values are also uneven. `groupId` and `customerGroupName` begin as "", while `responseShopId` and `robotService` have no initial value and so begin as null. The comment on `getResponseShopId` says "" until an answer is handled, which the field does not honour. If I added an accessor for `robotService` on top of that, one of the new ones would behave differently from the other two before an answer arrives. I give both fields "" as well, so one rule covers all four, and I widen the field comment to say so. This does change what `getResponseShopId` gives before an answer, from null to "". A caller that compares it with null at that stage would notice, which still has to be checked, but the new value is the documented one.

For access I prefer three plain final getters in the style of the existing one. Making the fields public would let callers overwrite them, and handing out the raw JSON would spread the key names. I considered returning the robot flag as a boolean, but nothing here tells which texts mean yes, so `getRobotService` returns the text untouched and its comment says that it is not interpreted. I place the getters directly below the method that fills the fields, so the keys and their accessors can be read together.

Take an answer with groupId "g7", customerGroupName "Support", shopId "12" and robotService "1". Under the present lines all four are stored, but a holder of the request gets only "12". With the getters it also gets "g7", "Support" and "1". If the answer has only shopId "12", the `optString` fallbacks store "" for the rest, and the getters return "". On a request whose answer has not arrived, the shop id and robot flag fields are null today and will be "". An empty value therefore does not tell "not answered yet" from "key absent", and the comments on the getters state both cases.

The parsing and its keys stay as they are, and existing construction such as the one in `MyMessageCenterDetailActivity`, with "" for supply and "shop" for entrance type, still compiles. A test should pin down three things: all four getters return "" on a fresh request, a full answer comes back value for value, and a second answer lacking a key resets that value to "" and does not leave the earlier one behind.

@@ -24,14 +24,15 @@
     private String supplyId;
     private String productId;
     /**
-     * groupId and customerGroupName start as "" and are overwritten by every handled response.
+     * The four values taken from the answer (groupId, customerGroupName, responseShopId and
+     * robotService) start as "" and are overwritten by every handled response.
      */
     private String groupId = "";
     private String customerGroupName="";
     /** 响应中的商家id */
-    private String responseShopId;
+    private String responseShopId = "";
     /** 机器人客服标识 */
-    private String robotService;
+    private String robotService = "";
 
     /** The shop id the answer names ("" until one is handled). */
     public final String getResponseShopId() {
@@ -77,4 +78,27 @@
         responseShopId = response.optString("shopId", "");
         robotService = response.optString("robotService", "");
     }
+
+    /**
+     * The group id the answer names ("" until one is handled, or when the answer has none).
+     */
+    public final String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The customer group name the answer gives ("" until one is handled, or when the answer
+     * has none).
+     */
+    public final String getCustomerGroupName() {
+        return customerGroupName;
+    }
+
+    /**
+     * The robot-service flag as the answer gives it ("" until one is handled, or when the
+     * answer has none). The text is passed on as received and is not interpreted here.
+     */
+    public final String getRobotService() {
+        return robotService;
+    }
 }
